The address tests cover only two happy paths, and several outcomes the screen is responsible for go unchecked. A refused save is only checked for its toast, not for saving nothing. A successful save is never checked for adding exactly one address. An edit is never checked for updating in place rather than inserting a copy. Editing the default address, and adding an address for a user who already has some, are not exercised at all. I want these cases pinned down, so that a regression in the add or edit flow shows up here.

The test class drives AddAddressActivity through Robolectric and then reads the JSON objects that the Store keeps on the logged-in user. There are two cases today. addAddressWithRegionPicker fills phone and address, presses 保存 with the name still empty, waits for the 请输入收货人姓名 toast, fills the name, picks the province at wheel index 2 and saves. It then checks the result code and the fields of user.addresses.get(0). editKeepsTheDefaultSetting seeds a default 甲 and a non-default 乙 through post, opens the screen on 乙 via the dataBean extra, changes the street to 二号, and checks that the held JsonObject was updated in place and that the default flags did not move.

Both cases leave gaps that a broken screen could slip through. In the add case, the only evidence that the first save was refused is the toast. If the screen showed the toast and still posted the insert, or showed it and then finished, the test would still pass. At that moment the store would hold one 张三-less address, and the later get(0) would pick up that stray object rather than the real one. Asserting that the activity is not finishing and that user.addresses is still empty right after the toast closes this hole.

After the successful save, the add case reads get(0) without checking the list size. A save that posted twice, for example from a double submit path, would leave two entries, and the test would never notice. Adding a size check of 1 makes "exactly one insert" explicit. The case also never checks the two text fields it typed itself. detailedAddress should come back as 科技园1号 and mobilePhone as 13912345678. Those are the same keys the seeding map in the edit test uses for an insert, so they are the names the store keeps.

The edit case has the mirror-image gap. It checks that the object taken before the edit now says 二号. But if the screen posted an insert instead of an update and the store also happened to touch the held object, nothing would catch it. A size check of 2 after the save, plus checks that 乙 kept its name and that 甲 still says 一号, pin down that exactly the chosen record changed.

The missing cases follow from the same seed. Editing the default address is the other half of "edit keeps the default setting". The existing test only shows that a false flag stays false. A screen that forgets to send the flag, or that always sends the switch's off state, would pass that test and still strip the user's default. So I want a case that opens 甲, changes the street to 三号, saves, and asserts that 甲 is still default, 乙 still is not, and there are still two addresses.

The second missing case is an add for a user who already has addresses. The add test starts from an empty list, so it cannot tell "appended" from "replaced the list" or "overwrote index 0". Seeding the two addresses first, adding 丙 through the screen with the picker at index 2, and then expecting three entries with 丙 at index 2 and 甲 and 乙 untouched at 0 and 1 covers that. I deliberately do not assert anything about the default flags in this case. Nothing in these lines says what the add screen's default switch starts at. A store that moves the default on insert would make such an assertion depend on the screen's initial switch state, not on what I want to pin here.

Three of the cases, the existing edit test and both new cases, need the same two-address seed, so I move it out of editKeepsTheDefaultSetting into a helper that posts 甲 as default and 乙 as non-default, exactly as the inline code does now. I keep the comment about the mutable copy of Map.of with the map, since the reason still holds. The helper ends with a size check of 2. Otherwise a seed that silently duplicated or dropped a record would show up later as a confusing index error in whichever test used it.

Opening the screen on a stored address also repeats. That means turning the JsonObject into AddressModel.AddressInfo with Gson, putting it as the dataBean extra and building the activity. I pull it into a helper that takes the stored JsonObject, and move the explanatory comment there so it stays true. The region picker sequence is likewise needed by both add cases: click pca_tv, take ShadowDialog.getLatestDialog(), set the options1 NumberPicker and click btnSubmit. It becomes a helper that takes the province index. In the existing add test the inline four lines turn into one call with index 2, so the behaviour there is the same.

I considered writing new validation cases for an empty phone or an empty street instead. The only refusal message the screen is known to show is 请输入收货人姓名, though. Inventing other toast texts would make the tests assert strings I have no basis for. The cases I add rest only on what the existing tests already rely on: the picker tags, the dataBean extra, the field keys, in-place updates of the held JsonObject, and index 2 of the province wheel giving 广东省.

Walking through one example with the current lines: in the add test, suppose the first press of 保存 posted an address with an empty logisticsName and still toasted. Today the test fills 张三, saves a second record, and then reads get(0). That is the empty-name record, so the logisticsName check fails with a misleading message, or the test passes if the store merged them. With the new lines the test fails right after the toast, on assertTrue(user.addresses.isEmpty()), which names the real fault.

A second example, for the edit of the default: the seeded 甲 has defaultAddress "1" in the map and is read back with getAsBoolean as true. After the screen saves 三号, the new case expects first.get("detailedAddress") to be 三号, first.get("defaultAddress") to be true, user.addresses.get(1)'s flag to be false, and the size to stay 2. A screen that always posted defaultAddress 0 on edit would leave 三号 in place but flip the first flag to false, and the case fails on exactly that line.

Edge cases in the new add-after-seed test: the picker is moved to index 2, which setUp already guarantees exists, because it waits for more than two provinces. The new address reuses 13912345678 as its phone, the same number the seeds use. Nothing here suggests the store rejects duplicate phones across addresses, and the seeds themselves already share it. The street 科技园2号 differs from the first add test's value, so a stale field cannot be mistaken for the new one.

Each new case makes the RESULT_OK check that the existing add test makes, because a calling list reloads on that result. I keep the settle in @After and the region wait in setUp as they are. The new cases run under the same conditions, and no existing assertion is removed or loosened.

@@ -63,6 +63,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the region picker from pca_tv, moves the province wheel to index and submits it. */
+    private void pickProvince(Activity a, int index) {
+        a.findViewById(R.id.pca_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1")).setValue(index);
+        picker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+    }
+
+    /**
+     * Opens AddAddressActivity on a stored address: its JSON is turned into AddressInfo and passed
+     * as the dataBean extra, which opens the screen on that address.
+     */
+    private AddAddressActivity openEditor(JsonObject stored) {
+        AddressModel.AddressInfo info = new Gson().fromJson(stored, AddressModel.AddressInfo.class);
+        Intent edit = new Intent().putExtra("dataBean", info);
+        return Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+    }
+
     @After
     public void settle() {
         Ui.settle();
@@ -77,39 +95,33 @@
         // The name field is still empty, so this first save must be refused with the name toast.
         a.findViewById(R.id.right_text_tv).performClick();
         Ui.waitForToast("请输入收货人姓名");
+        // The refused save stays on the screen and sends nothing to the store.
+        assertFalse(a.isFinishing());
+        assertTrue(user.addresses.isEmpty());
         fill(a, R.id.person_et, "张三");
-        a.findViewById(R.id.pca_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1")).setValue(2);
-        picker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+        pickProvince(a, 2);
         a.findViewById(R.id.right_text_tv).performClick();
         Ui.waitFor("saved", a::isFinishing);
         // The OK result is what a calling list waits for before it reloads.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The fresh user had no addresses, so the one just saved is at index 0.
+        // The fresh user had no addresses, so exactly one is stored and the one just saved is at
+        // index 0.
+        assertEquals(1, user.addresses.size());
         JsonObject saved = user.addresses.get(0);
         assertEquals("广东省", saved.get("detailedProvince").getAsString());
         assertEquals("广州市", saved.get("detailedCity").getAsString());
         assertEquals("天河区", saved.get("detailedDistrict").getAsString());
         assertEquals("张三", saved.get("logisticsName").getAsString());
+        assertEquals("科技园1号", saved.get("detailedAddress").getAsString());
+        assertEquals("13912345678", saved.get("mobilePhone").getAsString());
     }
 
     /** Editing an address that is not the default keeps it so. */
     @Test
     public void editKeepsTheDefaultSetting() {
-        // A mutable copy of Map.of, because the entries are changed for the second insert.
-        Map<String, String> p = new HashMap<>(Map.of("logisticsName", "甲", "detailedProvince", "北京市", "detailedCity", "北京市",
-                "detailedDistrict", "东城区", "detailedAddress", "一号", "mobilePhone", "13912345678", "defaultAddress", "1"));
-        post("insert-address-data", p);
-        p.put("logisticsName", "乙");
-        p.put("defaultAddress", "0");
-        post("insert-address-data", p);
+        seedTwo();
         JsonObject second = user.addresses.get(1);
-        // The stored JSON of the second address is turned into AddressInfo and passed as the
-        // dataBean extra, which opens the screen on that address.
-        AddressModel.AddressInfo info = new Gson().fromJson(second, AddressModel.AddressInfo.class);
-        Intent edit = new Intent().putExtra("dataBean", info);
-        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        AddAddressActivity a = openEditor(second);
         fill(a, R.id.address_et, "二号");
         a.findViewById(R.id.right_text_tv).performClick();
         Ui.waitFor("saved", a::isFinishing);
@@ -118,6 +130,63 @@
         assertEquals("二号", second.get("detailedAddress").getAsString());
         assertFalse(second.get("defaultAddress").getAsBoolean());
         assertTrue(user.addresses.get(0).get("defaultAddress").getAsBoolean());
+        // The edit updates the chosen record only; nothing is inserted and the other is untouched.
+        assertEquals(2, user.addresses.size());
+        assertEquals("乙", second.get("logisticsName").getAsString());
+        assertEquals("一号", user.addresses.get(0).get("detailedAddress").getAsString());
+    }
+
+    /** Editing the default address keeps it the default and leaves the other address as it was. */
+    @Test
+    public void editOfTheDefaultKeepsItDefault() {
+        seedTwo();
+        JsonObject first = user.addresses.get(0);
+        AddAddressActivity a = openEditor(first);
+        fill(a, R.id.address_et, "三号");
+        a.findViewById(R.id.right_text_tv).performClick();
+        Ui.waitFor("saved", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, user.addresses.size());
+        assertEquals("三号", first.get("detailedAddress").getAsString());
+        assertTrue(first.get("defaultAddress").getAsBoolean());
+        assertFalse(user.addresses.get(1).get("defaultAddress").getAsBoolean());
+    }
+
+    /** A new address for a user who already has some is appended after them; they keep their data. */
+    @Test
+    public void addAppendsAfterExistingAddresses() {
+        seedTwo();
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(a, R.id.person_et, "丙");
+        fill(a, R.id.phone_et, "13912345678");
+        fill(a, R.id.address_et, "科技园2号");
+        pickProvince(a, 2);
+        a.findViewById(R.id.right_text_tv).performClick();
+        Ui.waitFor("saved", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(3, user.addresses.size());
+        JsonObject added = user.addresses.get(2);
+        assertEquals("丙", added.get("logisticsName").getAsString());
+        assertEquals("广东省", added.get("detailedProvince").getAsString());
+        assertEquals("科技园2号", added.get("detailedAddress").getAsString());
+        assertEquals("甲", user.addresses.get(0).get("logisticsName").getAsString());
+        assertEquals("一号", user.addresses.get(0).get("detailedAddress").getAsString());
+        assertEquals("乙", user.addresses.get(1).get("logisticsName").getAsString());
+    }
+
+    /**
+     * Seeds two addresses in 北京市 through the backend: 甲 (一号) as the default at index 0 and 乙
+     * as a non-default at index 1.
+     */
+    private void seedTwo() {
+        // A mutable copy of Map.of, because the entries are changed for the second insert.
+        Map<String, String> p = new HashMap<>(Map.of("logisticsName", "甲", "detailedProvince", "北京市", "detailedCity", "北京市",
+                "detailedDistrict", "东城区", "detailedAddress", "一号", "mobilePhone", "13912345678", "defaultAddress", "1"));
+        post("insert-address-data", p);
+        p.put("logisticsName", "乙");
+        p.put("defaultAddress", "0");
+        post("insert-address-data", p);
+        assertEquals(2, user.addresses.size());
     }
 
     private void post(String path, Map<String, String> params) {
